The terms checkbox on the migration screen always starts unticked, even when the user's acceptance is already saved in preferences. A returning user has to tick it again. The screen should open with the checkbox matching the saved acceptance, from the first state it shows.

Today termsAcceptedState is created as MutableStateFlow(false), so every new MigrationViewModel begins with the terms unaccepted. The initial Migration screen is built from contentModel alone, with no value for isTermsAccepted, and the collector's first emission then writes false into the screen. MigrationFragment obtains the view model through viewModels, so a fresh fragment gets a fresh view model and loses the tick. UserPrefs.migrationTermsAccepted is the saved record of acceptance, but nothing in this setup reads it.

I want termsAcceptedState to start from that preference. Changing only its initial value would not be enough, because mutableState is built earlier and state takes mutableState.value as its own initialValue. The first value could then still describe an unticked checkbox until the collector runs. I therefore declare termsAcceptedState above mutableState and pass its value as isTermsAccepted to the first screen. Property initializers run in declaration order, so the flow has to come first. Having the fragment read the preference and push it in would split the same state between two owners.

With a saved value of true, the present code starts termsAcceptedState at false and the collector emits false. With the new code, the first screen carries isTermsAccepted = true and the collector's first emission repeats true. With a saved value of false, the flow still starts at false and the collector still emits false, so a first-time user sees an unticked box. If the user unticks a restored box, the collector receives false as usual. The saved preference is only read here, so a later view model starts from whatever is stored at that time.

The preference is now read during construction, so I still have to check that UserPrefs is ready by then and that the property is a non-null Boolean that is false when unset. A test should create the view model with the preference at true and at false, and assert isTermsAccepted in state.value immediately after construction. It should also untick a restored box and expect false.

@@ -29,9 +29,19 @@
   private val contentModel: MigrationContentModel by lazy {
     profileRepository.getMigrationContentList().first()
   }
+
+  /**
+   * Starts from the saved preference, so the checkbox is ticked if the terms were accepted before.
+   * Declared before mutableState, which reads it for the first screen, and before init, whose
+   * collector applies the same value again on its first emission.
+   */
+  private val termsAcceptedState = MutableStateFlow(UserPrefs.migrationTermsAccepted)
   private val mutableState = MutableStateFlow(
     MigrationUiState(
-      MigrationUiState.MigrationScreen.Migration(migrationContentModel = contentModel),
+      MigrationUiState.MigrationScreen.Migration(
+        migrationContentModel = contentModel,
+        isTermsAccepted = termsAcceptedState.value,
+      ),
     ),
   )
   val state: StateFlow<MigrationUiState> = mutableState.stateIn(
@@ -39,12 +49,6 @@
     started = SharingStarted.Eagerly,
     initialValue = mutableState.value,
   )
-
-  /**
-   * Declared before init so it is initialized when the collector starts. Its first emission of
-   * false rewrites the screen with isTermsAccepted false.
-   */
-  private val termsAcceptedState = MutableStateFlow(false)
 
   init {
     viewModelScope.launch {
